When the preview moves to another camera, or its size changes, frames from before the change are still treated as if they belong to the new setup. A waiting frame can be passed to the controller with the new width and height although its bytes have the old layout, and buffers from the old camera are handed to the new one. While the original picture is being shown, drawn buffers never go back at all, so the preview can stall. Each frame should be rendered at its own size, and its buffer should return only to the camera that delivered it.

The preview path passes bare byte arrays between the camera callback and the GL thread. onPreviewFrame puts a buffer into mBeforeProcessFrameQueue, onDrawFrame polls it, and after drawing it goes into mAfterProcessFrameQueue, from which a later callback returns it to a camera. A byte array says nothing about which camera filled it or what dimensions the picture has. The code fills both gaps with whatever is current at the moment of use, and that guess is wrong whenever the camera or the size changes while a buffer is in transit.

The size guess sits in the non-SenseTime branch of onDrawFrame. It calls mController.render with the polled data and with mImageWidth and mImageHeight as they stand at draw time. setImageSize writes those two fields without taking the lock that protects the queues. A frame queued before the call and drawn after it is therefore described with dimensions it never had, and a draw that overlaps the call could even pick up the new width together with the old height.

The camera guess sits in onPreviewFrame. The method polls mAfterProcessFrameQueue and gives the result to the camera argument, whichever camera that is. It also looks only at whether mBeforeProcessFrameQueue is empty. If the previous camera left a frame there, the first buffer from the new camera goes straight back and the old picture is drawn in its place. The priority is backwards: the outdated frame survives and the fresh one is lost.

I know that MVCameraView calls setImageSize(960, 540) and also setImageSize(sizeCamera.width, sizeCamera.height), and that it passes a camera id through setCurrentCameraId. So the size really is set more than once, and more than one camera is expected over the life of a renderer. I infer that a switch opens a new Camera object and keeps the same renderer, which is probably so, since the renderer is a final field of the view.

Take a switch from a 960x540 camera to a 1280x720 one, assuming the NV21 format at one and a half bytes per pixel. A pending buffer holds 777600 bytes. Under the present lines, once setImageSize(1280, 720) has run, render receives that array with 1280 and 720, which describe 1382400 bytes. The controller would at best show a scrambled picture and at worst read past the end of the array. Afterwards the 777600-byte buffer is offered to the new camera, which has no use for one that small.

With the new lines the same frame carries 960 and 540 from its arrival. If the GL thread draws it before the new camera delivers anything, render gets 777600 bytes with 960 and 540, which agree. If the new camera's callback comes first, the waiting frame is found to belong to another camera and is dropped, so the first 1280x720 frame is queued instead of being sent back. In both orders the old buffer never reaches the new camera.

There is a third fault in the same hand-over. When mShowOriginal is true, onDrawFrame draws the input and returns early, after the buffer has been polled but before it is offered to mAfterProcessFrameQueue. That buffer is in neither queue and the camera never sees it again. With a pool of three buffers, three such draws use up the pool and the callbacks stop. This belongs to the same task, because it is another way a frame fails to get back to its camera.

My approach is to let the frame carry its own facts. A small private class, PreviewFrame, holds the data, the camera, and the width and height read when the buffer arrives. Both queues hold that type instead of byte arrays. The render call then uses frame.width and frame.height, and the return path compares frame.camera with the camera that is calling. Nothing has to be inferred from fields that may have moved on in the meantime.

The obvious alternative is to clear both queues inside setImageSize. I decide against it for two reasons. A switch between two cameras of the same size still needs the old buffers kept away from the new camera, so a check on size alone is not enough. And if a caller sets the size again for a camera that is already running, clearing would discard buffers that camera still needs and shrink its pool for good. It would also do nothing about a frame already polled and being drawn, which is offered back after the clearing.

Comparing cameras by identity is enough here, because the question is which object issued the buffer. On the return side I keep the present rhythm of at most one buffer handed back from the drawn queue per callback. The loop skips past frames from other cameras until it finds one that matches or the queue is empty. Leftovers thus disappear on the new camera's first callbacks and do not delay its own buffers. While a single camera is in use, the first polled frame always matches, so the result is what it is today.

setImageSize has to take the same lock. onPreviewFrame reads both dimensions inside synchronized (this), so writing them under that lock means a frame records either the old pair or the new pair, never a mixture. The call to render with null data also reads the fields while holding it, so it benefits as well. I leave adjustImageDisplaySize outside the lock, since it concerns vertices and not queued frames, and it still runs only in SenseTime mode, after the fields are written. The axis swap in that mode stays as it is.

One ordering deserves a check. Recording the size on arrival assumes setImageSize runs before the camera begins delivering frames of that size. If a caller started the preview first and set the size a moment later, a frame arriving in between would now be rendered with the earlier dimensions, whereas today a draw after the call would use the later ones. Setting the size during camera setup is the natural order and is probably what the view does, but I want to confirm it there. Another limit is a single Camera object reconfigured to a new size: its older buffers still return to it, as they do now, though each frame is drawn at its own size.

For the early return I add one private method, recycleFrame, which offers the frame under the lock, and both exits that follow a poll call it. The exit taken when the queue is empty has no frame in hand and must not call it. A frame now keeps a reference to its camera, so a released camera stays reachable until its last queued frames are skipped or dropped. That is a handful of objects for a short while, which I accept.

Tests should pin down the hand-over with two distinct cameras and a recording controller. One queues a frame at 960x540, calls setImageSize(1280, 720), draws, and expects render to receive 960 and 540. One leaves a frame from the first camera pending, delivers one from the second, and expects the second to be drawn. One draws a frame from the first camera, delivers from the second, and expects the second never to be given the first one's buffer. A last one delivers and draws repeatedly with a single camera and expects every buffer to come back.

@@ -105,15 +105,33 @@
 	};
 
 	/**
-	 * Holds at most one preview buffer waiting for the GL thread, because onPreviewFrame adds only
-	 * when it is empty and onDrawFrame polls it.
-	 */
-	private final Queue<byte[]> mBeforeProcessFrameQueue = new LinkedList<byte[]>();
-	/**
-	 * Buffers already drawn, returned to the camera one per preview callback so its buffer pool
-	 * refills.
-	 */
-	private final Queue<byte[]> mAfterProcessFrameQueue = new LinkedList<byte[]>();
+	 * A preview buffer with the camera that delivered it and the image size stored when it arrived,
+	 * so that a later change of camera or size is not applied to it.
+	 */
+	private static final class PreviewFrame {
+		final byte[] data;
+		final Camera camera;
+		final int width;
+		final int height;
+
+		PreviewFrame(byte[] data, Camera camera, int width, int height) {
+			this.data = data;
+			this.camera = camera;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Holds at most one preview frame waiting for the GL thread, because onPreviewFrame adds only
+	 * when it is empty, after dropping a frame left by another camera, and onDrawFrame polls it.
+	 */
+	private final Queue<PreviewFrame> mBeforeProcessFrameQueue = new LinkedList<PreviewFrame>();
+	/**
+	 * Frames already drawn. Their buffers are returned one per preview callback, only to the camera
+	 * that delivered them, so its buffer pool refills.
+	 */
+	private final Queue<PreviewFrame> mAfterProcessFrameQueue = new LinkedList<PreviewFrame>();
 
 	private MVController mController;
 	boolean mUseOpenGL;
@@ -181,18 +199,28 @@
 
 	@Override
 	public void onPreviewFrame(byte[] buffer, Camera camera) {
-		// If a frame is already pending, the new buffer is handed straight back to the camera, so
-		// the GL thread draws the older pending frame and the new one is dropped.
+		// If a frame from this camera is already pending, the new buffer is handed straight back to
+		// the camera, so the GL thread draws the older pending frame and the new one is dropped.
 		synchronized (this) {
+			// A pending frame from another camera is out of date, so the new frame replaces it.
+			PreviewFrame pending = mBeforeProcessFrameQueue.peek();
+			if (pending != null && pending.camera != camera) {
+				mBeforeProcessFrameQueue.clear();
+			}
 			if (mBeforeProcessFrameQueue.isEmpty()) {
-				mBeforeProcessFrameQueue.add(buffer);
+				mBeforeProcessFrameQueue.add(new PreviewFrame(buffer, camera,
+						mImageWidth, mImageHeight));
 			} else {
 				camera.addCallbackBuffer(buffer);
 			}
 			// Returns one drawn buffer per callback; without this the camera would run out of
-			// buffers and stop delivering frames.
-			if (mAfterProcessFrameQueue.size() > 0) {
-				camera.addCallbackBuffer(mAfterProcessFrameQueue.poll());
+			// buffers and stop delivering frames. Buffers of another camera are discarded.
+			while (!mAfterProcessFrameQueue.isEmpty()) {
+				PreviewFrame drawn = mAfterProcessFrameQueue.poll();
+				if (drawn.camera == camera) {
+					camera.addCallbackBuffer(drawn.data);
+					break;
+				}
 			}
 			synchronized (mCameraLock) {
 				mGLSurfaceView.requestRender();
@@ -288,7 +316,7 @@
 					/ (System.currentTimeMillis() - startTime));	
 			}
 		}
-		byte[] data = null;
+		PreviewFrame frame = null;
 		synchronized (this) {
 			// With no pending buffer, non-SenseTime mode still calls render with null data and
 			// SenseTime mode draws nothing; no buffer was taken, so none is queued back.
@@ -298,7 +326,7 @@
 				}
 				return;
 			}
-			data = mBeforeProcessFrameQueue.poll();
+			frame = mBeforeProcessFrameQueue.poll();
 		}
 		if (mUseSenseTime) {
 			GLES20.glClearColor(0, 0, 0, 0);
@@ -327,6 +355,8 @@
 			if (mShowOriginal) {
 				mImageInputRender.onDraw(texture, mVertexBuffer, null);
 				Log.d("SenseTime", "Show Origin pic");
+				// The buffer was taken from the queue, so it must still go back to its camera.
+				recycleFrame(frame);
 				return;
 			}
 			
@@ -362,8 +392,9 @@
 			}
 		} else {
 			if (mController != null) {
-				// Raw preview bytes, with the dimensions stored by setImageSize.
-				mController.render(data, mImageWidth, mImageHeight);
+				// Raw preview bytes, with the dimensions that applied when the frame arrived;
+				// setImageSize may have stored others since then.
+				mController.render(frame.data, frame.width, frame.height);
 			}
 		}
 
@@ -371,9 +402,16 @@
 			mController.onDrawFrame();
 		}
 
+		recycleFrame(frame);
+	}
+
+	/**
+	 * Queues a drawn frame so that a following onPreviewFrame can return its buffer to the camera
+	 * that delivered it. Every path of onDrawFrame that has polled a frame must call this.
+	 */
+	private void recycleFrame(PreviewFrame frame) {
 		synchronized (this) {
-			// Queued buffers are returned to the camera by the next onPreviewFrame.
-			mAfterProcessFrameQueue.offer(data);
+			mAfterProcessFrameQueue.offer(frame);
 		}
 	}
 
@@ -390,12 +428,18 @@
 	 * then refits the vertices to the surface.
 	 */
 	public void setImageSize(int width, int height) {
-		if (!mUseSenseTime) {
-			mImageWidth = width;
-			mImageHeight = height;
-		} else {
-			mImageWidth = height;
-			mImageHeight = width;
+		// Both values change under the queue lock, so onPreviewFrame never records the width of one
+		// size with the height of another.
+		synchronized (this) {
+			if (!mUseSenseTime) {
+				mImageWidth = width;
+				mImageHeight = height;
+			} else {
+				mImageWidth = height;
+				mImageHeight = width;
+			}
+		}
+		if (mUseSenseTime) {
 			adjustImageDisplaySize();
 		}
 		Log.d("SenseTime", "MVCameraRender setImageSize " + width + "  "
